The card-tapped status text passed on when a card is read is always the built-in resource string. Callers can't show a flow-specific message, such as one for refunds. The text should be settable per task, and the current default should stay whenever none is given.

When the task runs, the handler stores the tag and calls the first manager hook. It then hands the second hook a status text that is always looked up from `R.string.CARD_TAPPED` through the SDK context. Nothing the task is built with can influence that text. The label and detail are already per-task values. The headline message is the one part of the call the creator of the task cannot shape, so flows that want different wording have no way to get it.

I will keep the message as one more field on the task and accept it through a second constructor. Changing the existing constructor would break whatever in `PaymentManager` builds this task today. The existing six-argument constructor will delegate to the new one with null, so every current construction behaves exactly as before. I prefer this to having `PaymentManager` pick the string itself. The task already carries every other argument of that `access$1700` call, so the override belongs next to them. I leave the branch bookkeeping around the calls in `dispatch` untouched.

At dispatch time, the task's own message is used when it is set. A null or empty value falls back to the resource lookup, so an accidental blank never replaces the standard text with nothing. The fallback still reads the string at run time rather than at construction, so locale handling stays where it is. The order of the calls does not change: store the tag, run `access$1600`, then `access$1700`. A test should construct the task both ways. It should check that the old constructor still yields the `CARD_TAPPED` text, that a non-empty custom message reaches the emitter path unchanged, and that an empty string falls back to the default.

As an example, with the existing constructor the second hook today receives the resource value of `CARD_TAPPED`, and after the change it still does, because the stored message is null. A task built with the new constructor and "Hold card for refund" passes that exact text instead. The same task built with "" passes the resource value again.

@@ -36,6 +36,11 @@
     private static int branchState = 1;
 
     /**
+     * The status text shown when the card is tapped, or null for the default.
+     */
+    private String tappedMessage;
+
+    /**
      * Instantiates a new Payment manager 4.
      *
      * @param paymentManager    the PaymentManager
@@ -46,6 +51,22 @@
      * @param observableEmitter the emitter
      */
     PaymentManager$4(PaymentManager paymentManager, String tag, Activity activity, String label, String detail, ObservableEmitter observableEmitter) {
+        this(paymentManager, tag, activity, label, detail, observableEmitter, null);
+    }
+
+    /**
+     * Instantiates a new Payment manager 4 with a custom card-tapped message.
+     *
+     * @param paymentManager    the PaymentManager
+     * @param tag               the tag
+     * @param activity          the Activity
+     * @param label             the label
+     * @param detail            the detail
+     * @param observableEmitter the emitter
+     * @param tappedMessage     the status text, or null to use the default card-tapped text
+     */
+    PaymentManager$4(PaymentManager paymentManager, String tag, Activity activity, String label, String detail, ObservableEmitter observableEmitter, String tappedMessage) {
+        this.tappedMessage = tappedMessage;
         this.manager = paymentManager;
         this.tag = tag;
         this.activity = activity;
@@ -74,7 +95,11 @@
                 if (i7 % 2 == 0) {}
                 TagStore.store(CPosSdk.sINSTANCE.getmContext().getApplicationContext(), task.tag);
                 PaymentManager.access$1600(task.manager);
-                PaymentManager.access$1700(task.manager, task.activity, CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.CARD_TAPPED), task.label, task.detail, task.emitter);
+                String message = task.tappedMessage;
+                if (message == null || message.isEmpty()) {
+                    message = CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.CARD_TAPPED);
+                }
+                PaymentManager.access$1700(task.manager, task.activity, message, task.label, task.detail, task.emitter);
                 int i8 = branchState;
                 int i9 = i8 ^ ~29;
                 int i10 = (i8 ^ 0x1d) + ((i8 & 0x1d) << 1);
